The tree helper's walks up the parent chain do not hold up on deep or damaged trees. The ancestry check that guards against adding a node under its own descendant recurses once per level, so a deep enough tree overflows the stack. Building a node's path takes time quadratic in its depth. If the parent links ever form a loop, building a path never finishes and the ancestry check ends in a stack overflow. Both walks should work for trees of any depth, take time linear in the depth, and report a looping parent chain promptly with a clear error.

There are two places where the helper climbs from a node towards the root. The ancestry check in `isAncestorOf` is recursive. It reads `child.getParentImpl()`, compares it with `ancestor`, and if there is no match it calls itself on that parent. Every level of the tree costs one stack frame. `getPath` climbs with a do/while loop into an `ArrayList` and then fills the result array from the end by calling `reversePath.remove(0)` once per element. Each of those removals shifts the rest of the list, so a path of depth n costs about n²/2 element moves.

Neither walk protects itself against a parent chain that loops. If the links ever come back around, `getPath` keeps appending to the list until memory runs out. `isAncestorOf` keeps recursing until the stack runs out. `addChild` only reaches `isAncestorOf` after the `oldParent != parent` test, so a genuine move of a node under a corrupted parent whose chain does not pass through the node gets a `StackOverflowError` instead of an ordinary exception that names the problem. Both `AbstractNode` and `RootNodeImpl` send path requests here, and all adding and re-parenting goes through `addChild`. These walks are therefore on the hot path of the whole tree framework.

My plan is one private walker that does both jobs. It counts the ancestors of a node, or stops early with -1 when it meets a given node. `getPath` asks it for the depth with no stop node. The array can then be sized exactly and filled from the end in a single climb, with no intermediate list. `isAncestorOf` becomes "walk from the child with the ancestor as the stop node and test for a negative result". With a single walker, the loop handling lives in one place and the two callers cannot drift apart.

For loop detection I want Floyd's slow and fast pointers. The fast pointer moves up two parents per round and the slow pointer one. If they ever meet, the chain loops. A cycle-free chain can never make them meet, because after k rounds the fast pointer is 2k steps up and the slow pointer only k. The code suggests two other options. A visited set would need an `IdentityHashMap` allocated on every path request, and identity matters here because nodes may define their own equality. A fixed depth cap would be arbitrary and would reject legitimately deep trees. The two-pointer walk needs neither allocation nor a limit. A looping chain raises an `IllegalStateException` saying the parent chain loops back on itself.

Order of checks matters in the walker. On each step of the fast pointer I test for null first and return the count so far. Then I test against the stop node and return -1. Only then do I increment the count. This keeps the count equal to the number of real ancestors. When `getPath` passes a null stop node, it can never match, because the null test has already returned. The meeting test comes after the slow pointer moves. A node that is its own parent is caught on the first round: the fast pointer lands on the node twice, the slow pointer moves onto it, and they are equal.

Take A above B above C. Today `getPath(C)` collects C, B, A into the list and then fills positions 2, 1, 0 from the front of the list, giving A, B, C. With the new lines the walker's fast pointer goes to B (count 1) and to A (count 2), the slow pointer moves to B, and on the next step the fast pointer hits null and 2 is returned. The array has length 3, and filling from index 2 down while climbing gives A, B, C again. A lone node has depth 0 and yields a one-element path, as it does today.

For the rejection case, adding A under C currently calls `isAncestorOf(A, C)`. That recurses from C to B and then finds A. With the new walker starting at C, the fast pointer reaches B, which is not the stop node, so the count becomes 1. It then reaches A, which is the stop node, so -1 comes back and the check is true. `addChild` still throws the same `IllegalArgumentException` with the same text. The existing example comment stays accurate. I extend it with a note that a looping chain above the new parent is now reported instead of being followed.

The only change a caller can observe is on damaged trees. An endless loop or `StackOverflowError` becomes an `IllegalStateException` from `getPath` and from `addChild`, and so also from `setParent`, which delegates to it. Results for well-formed trees, the exception texts and the order of the path are all unchanged. The public signatures stay as they are, so `BranchNodeImpl`, `RootNodeImpl` and `AbstractNode` need nothing new. `getPath` no longer uses `ArrayList` or `List`, so those imports go. The file header gains a sentence about how the chains are walked.

One subtlety is that `getPath` climbs twice, once to count and once to fill. That is only safe if nothing re-links the chain in between. The tree appears to be mutated only through these same single-threaded helpers, so that is probably fine, but it should be checked against any concurrent use of the nodes. A loop is caught during the counting climb, before the array is allocated, so the filling climb always ends after the counted number of steps.

Tests should pin the A, B, C path order and the single-node path. They should cover the `IllegalArgumentException` when a node is added under its grandchild, and the no-op when a child is re-added to its current parent. A chain a hundred thousand levels deep should produce its path and pass the ancestry check without a stack overflow. Finally, after two nodes are deliberately linked as each other's parents through `setParentImpl`, both `getPath` and `addChild` should throw `IllegalStateException` instead of hanging.

@@ -1,11 +1,9 @@
 /*
  * Does the raw linking of nodes, reading and writing parent fields and child lists directly; the
- * root and detached nodes both use it.
+ * root and detached nodes both use it. Parent chains are climbed iteratively, so trees of any depth
+ * work, and a chain that loops back on itself is reported with an IllegalStateException.
  */
 package com.nokia.em.poseidon.frameworks.tree;
-
-import java.util.ArrayList;
-import java.util.List;
 
 final class TreeHelper
 {
@@ -23,7 +21,8 @@
 		if (oldParent != parent)
 		{
 			// Example: with A above B above C, adding A under C walks up from C to B, then finds
-			// A, so it throws.
+			// A, so it throws. A parent chain above the new parent that loops back on itself is
+			// reported with an IllegalStateException instead of being followed for ever.
 			if (isAncestorOf(child, parent))
 			{
 				throw new IllegalArgumentException("parent cannot be child to one of its children");
@@ -42,25 +41,57 @@
 
 	public static Node[] getPath(Node node)
 	{
-		List<Node> reversePath = new ArrayList<Node>(10);
 		AbstractNode tmp = (AbstractNode)node;
+		Node[] path = new Node[countAncestors(tmp, null) + 1];
 
-		do
-		{
-			reversePath.add(tmp);
-			tmp = tmp.getParentImpl();
-		}
-		while (tmp != null);
-
-		Node[] path = new Node[reversePath.size()];
-
-		// Fills from the end: a reverse list C, B, A yields the array A, B, C.
+		// Fills from the end: climbing from C through B to A yields the array A, B, C.
 		for (int i = path.length; --i >= 0;)
 		{
-			path[i] = reversePath.remove(0);
+			path[i] = tmp;
+			tmp = tmp.getParentImpl();
 		}
 
 		return path;
+	}
+
+	/*
+	 * Counts the ancestors of the node, or returns -1 as soon as stopAt is met among them. The chain
+	 * is climbed by a slow and a fast pointer, so a chain that loops back on itself is reported
+	 * instead of being followed for ever.
+	 */
+	private static int countAncestors(AbstractNode node,
+									  AbstractNode stopAt)
+	{
+		AbstractNode slow = node;
+		AbstractNode fast = node;
+		int count = 0;
+
+		while (true)
+		{
+			for (int step = 0; step < 2; step++)
+			{
+				fast = fast.getParentImpl();
+
+				if (fast == null)
+				{
+					return count;
+				}
+
+				if (fast == stopAt)
+				{
+					return -1;
+				}
+
+				count++;
+			}
+
+			slow = slow.getParentImpl();
+
+			if (slow == fast)
+			{
+				throw new IllegalStateException("parent chain loops back on itself");
+			}
+		}
 	}
 
 	public static void removeChild(BranchNodeImpl parent,
@@ -84,8 +115,7 @@
 	private static boolean isAncestorOf(AbstractNode ancestor,
 										AbstractNode child)
 	{
-		final AbstractNode tmp = child.getParentImpl();
-		return tmp == ancestor || (tmp != null && isAncestorOf(ancestor, tmp));
+		return countAncestors(child, ancestor) < 0;
 	}
 
 	private TreeHelper()
